In the canto application sheet, a mic tile can jump back right after the main receiver taps it. When two mics are tapped in quick succession, a list refresh that only knows about the first tap resets the second tile to its old state, so it looks as if the tap was lost and invites another one. A tile that has just been tapped should keep the tapped state through such a refresh. If the refreshed list still disagrees a few seconds later, the tile should show what the list says. Opening the sheet for another entry must start clean.

A tap on a tile has an immediate local effect. After the listener is called, the handler sets the tile's `status` to 2 or 1, writes true or false into `micModelStatus` under the same position, and hands the list to the adapter. The comment there says how long this lasts: until `setData` or `refreshFromLatest` replaces the map. That second case is the weak spot.

On a refresh, `micModelStatus` becomes a plain copy of `latest.micStatus`, and `updateMicStatus` runs straight after. Nothing remembers that one of the flags came from a tap a moment ago. The copy is right only if the refreshed list already includes every tap, and there is no guarantee of that. The tap goes out through the listener, and the list probably catches up only after the device has dealt with it.

Take an entry whose flags for mics 0 and 1 are both false. The user taps apply on mic 0 at 10000 ms and on mic 1 at 10400 ms, so the map reads true, true. At 10600 ms a refresh arrives that reflects only the first tap: 0 is true, 1 is false. Today the map becomes exactly that, and tile 1 drops back to not applied until a later list puts it right. A user who sees this will reasonably tap again, sending a second request for something already under way.

Ignoring refreshes for a while after any tap would be too blunt, since the sheet would also miss the new entry object and the flags of mics nobody touched. Merging so that true always wins is no better, because cancelling has the same race in the other direction. What is needed is per mic: the tapped value, when it was tapped, and what the list has said about that mic since.

So I keep a small record per tapped mic, `RecentTap`, in a map next to `micModelStatus`. When a refresh copies the new flags, `keepRecentTaps` notes the list's flag in `reported` and puts the tapped value back on top. In the example, mic 1 gets `reported` false while its flag stays true, so the tile does not move. Mic 0 agrees with the list anyway. Any mic without a recent tap takes the list's value exactly as it does now.

The hold has to end, because a device can also turn a request down. If mic 1 never gets applied, keeping the tap forever would leave the sheet claiming something false. Each tap therefore outranks the list for `TAP_HOLD_MS`, 3000 ms, after which `settleExpiredTaps` writes the last reported flag into the map and forgets the tap. I call it at the start of `updateMicStatus`, which runs after a refresh and, going by the handler comment about heartbeats recomputing tiles, on later heartbeats too. With the tap at 10400 ms and a list saying false at 10600 ms, a recomputation at 13300 ms is 2900 ms after the tap and keeps the tile applied; one at 13500 ms is 3100 ms after it and shows not applied. Correcting the tile thus needs no second refresh, only the next recomputation. The three seconds are a judgement: long enough for a round trip to the device, probably, and short enough that a refusal still shows while the user is looking.

I considered dropping the record as soon as a list agrees with the tap, which sounds tidier. It fails when someone applies and then quickly cancels the same mic. A list from before either tap says false, which matches the cancel by accident, and the record would go too early. The next list, reflecting the apply, would then flip the tile to applied for a moment. Letting the tap stand for the whole window avoids this, and a second tap on the same mic simply replaces the record and starts a new window. The price is that a real change made elsewhere to a mic tapped within the last three seconds shows up slightly late, which I accept.

When no list arrives after a tap, `reported` stays null. Expiry then only removes the record and leaves the tapped flag alone, so the tile keeps the tapped state just as it does today. That matters because I do not know how promptly refreshes follow a tap, and a tile that reverts merely because time has passed would be a new fault.

Ordering needs a little care. If a tap has already expired when a refresh comes in, `keepRecentTaps` still runs first and puts the old tapped value on top, but it also stores the fresh flag in `reported`. The `updateMicStatus` call that follows settles the tap with that flag before the tiles are computed, so the new list wins. Settling before the map is replaced would work as well, but this way there is one place where taps expire.

`setData` means the sheet is about a different entry, so it clears the records along with copying the flags; otherwise a tap on one entry could bleed into another with the same mic ids. The fragment calls it on a newly created dialog, where the map is empty anyway, so nothing changes for that path.

Both handlers now do the same bookkeeping with opposite flags, so I put it in `recordTap`. The listener is still called first, the `isMaster` check and the toast stay as they are, and the tile still changes at once. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be adjusted while the sheet is open and would stretch or cut the window.

A test should pin down four things: a contradicting refresh inside the window leaves the tapped flag in place for both apply and cancel; the same report takes effect at the first recomputation 3000 ms or more after the tap; a tap with no later list survives expiry; and `setData` discards earlier taps. An untouched mic should follow the list immediately in all of them.

@@ -9,6 +9,7 @@
 package com.syralix.larkc1.c6303.ui.canto.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 
@@ -42,6 +43,10 @@
      */
     private var micModelStatus = hashMapOf<Int, Boolean>()
     /**
+     * The last tap on each mic, keyed by mic id, kept while a refreshed list may not know of it yet.
+     */
+    private val recentTaps = hashMapOf<Int, RecentTap>()
+    /**
      * Stays false until the first heartbeat arrives, so taps before then only show the toast.
      */
     private var isMaster = false
@@ -50,9 +55,53 @@
     var applicationDialogClickListener : ApplicationDialogClickListener? = null
     companion object {
         const val TAG = "BottomCantoApplicationDialog"
+
+        /**
+         * How long a tap outranks the applied flag of a refreshed list, in milliseconds.
+         */
+        private const val TAP_HOLD_MS = 3000L
+    }
+
+    /**
+     * A tap whose result is already shown. reported is the flag the latest refreshed list gave for
+     * the mic since the tap, or null when no list has arrived since.
+     */
+    private class RecentTap(val isApply: Boolean, val tapTime: Long) {
+        var reported: Boolean? = null
+    }
+
+    // Shows a tap at once and remembers it, so that a list refreshed too early does not undo it
+    private fun recordTap(micId: Int, isApply: Boolean) {
+        micList[micId].status = if (isApply) 2 else 1
+        micModelStatus[micId] = isApply
+        recentTaps[micId] = RecentTap(isApply, SystemClock.elapsedRealtime())
+        adapter?.updateDataList(micList)
+    }
+
+    // Puts the remembered taps back over flags just copied from a refreshed list, and notes what
+    // the list said for when the taps expire.
+    private fun keepRecentTaps() {
+        for ((micId, tap) in recentTaps) {
+            tap.reported = micModelStatus[micId] == true
+            micModelStatus[micId] = tap.isApply
+        }
+    }
+
+    // Forgets taps older than TAP_HOLD_MS. The flag reported since the tap then takes over; without
+    // one the tapped state stays.
+    private fun settleExpiredTaps() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = recentTaps.entries.iterator()
+        while (iterator.hasNext()) {
+            val (micId, tap) = iterator.next()
+            if (now - tap.tapTime < TAP_HOLD_MS) continue
+            tap.reported?.let { micModelStatus[micId] = it }
+            iterator.remove()
+        }
     }
 
     fun updateMicStatus(txConnectStatusMap: HashMap<Int, Boolean>) {
+        settleExpiredTaps()
         // Reads the general heartbeat flow, not the canto one; with no cached value the device
         // counts as not 4t4r, giving 2 mics.
         val is4t4r = (Device6303DataManager.heartBeatDataFlow.replayCache.firstOrNull()?.is4t4r == true)
@@ -85,6 +134,8 @@
         this.data = data
         // A null entry gives an empty map, so every online mic shows status 1.
         micModelStatus = HashMap(data?.micStatus ?: hashMapOf())
+        // Taps belong to the entry they were made on.
+        recentTaps.clear()
         updateMicStatus(
             Device6303DataManager.cantoHeartBeatDataFlow.replayCache.firstOrNull()?.txConnectStatus
                 ?: hashMapOf()
@@ -109,6 +160,8 @@
         LogUtil.i(TAG) { "refreshFromLatest tplId=$tplId latestMicStatus=${latest.micStatus}" }
         data = latest
         micModelStatus = HashMap(latest.micStatus)
+        // The list may have been built before the device handled the latest taps.
+        keepRecentTaps()
         updateMicStatus(
             Device6303DataManager.cantoHeartBeatDataFlow.replayCache.firstOrNull()?.txConnectStatus
                 ?: hashMapOf()
@@ -139,12 +192,10 @@
             override fun onItemApplicationClick(position: Int) {
                 if (isMaster) {
                     applicationDialogClickListener?.onApplication(data, position)
-                    // Applied and cancelled states are set here locally; later heartbeats
-                    // recompute tiles from micModelStatus, so they persist until setData or
-                    // refreshFromLatest replaces the map.
-                    micList[position].status = 2
-                    micModelStatus[position] = true
-                    adapter?.updateDataList(micList)
+                    // Applied and cancelled states are set locally; later heartbeats recompute
+                    // tiles from micModelStatus, so they persist until setData replaces the map
+                    // or a list from refreshFromLatest outlasts the hold time of the tap.
+                    recordTap(position, true)
                 } else {
                     ToastUtils.showShort(getString(R.string.canto_sub_rx_not_set))
                 }
@@ -157,9 +208,7 @@
             override fun onItemCancelApplicationClick(position: Int) {
                 if (isMaster) {
                     applicationDialogClickListener?.onCancelApplication(data, position)
-                    micList[position].status = 1
-                    micModelStatus[position] = false
-                    adapter?.updateDataList(micList)
+                    recordTap(position, false)
                 } else {
                     ToastUtils.showShort(getString(R.string.canto_sub_rx_not_set))
                 }
